In ApiMchdRepresentativeSerializer the six elements are described in several parallel lists: the names in the descriptor, the serializers in one array, and the model's values in another. Nothing but position ties them together, so adding or moving an element means keeping every list in step by hand, and a slip compiles cleanly while writing a value under the wrong name. Each element's name, serializer and source field should be stated together, in one place, and used from there for describing, writing and reading. The serialized form, element order and public behaviour must stay exactly as they are.

The header comment already admits the weakness. It says the descriptor order, the array from elementSerializers0, the fields arrays in serialize and deserialize, and the constructor's argument order must all line up index by index. That is a contract kept by eye. The compiler checks none of it, because the serializers sit in a KSerializer array and the values in an Object array, and any entry fits any slot.

The worst slip is the quiet one. legalEntity and legalEntitySubsidiary share HeldEntitySerializer. If someone swaps model.legalEntity and model.legalEntitySubsidiary in the fields array of serialize, index 1 still carries the name legalEntity and still has a serializer that suits the value, but the value written is the subsidiary. Nothing throws. The document simply says the wrong thing about who represents whom.

Other slips are louder but still late. Swapping the two individual serializers in elementSerializers0 pairs an individualEntrepreneur value at index 2 with ApiMchdIndividualPersonInfoSerializer. That compiles too, and probably fails with a cast error only when such a representative is actually written. With three separate lists to touch for names, serializers and values, an ordinary change to the model invites this.

So I want one declaration per element that holds its name, its serializer and the model field it reads. A private enum fits well: the constants have a fixed order, ordinal() gives the descriptor index, and values() gives every loop the same sequence. VALID_UNTIL comes first and FOREIGN_LEGAL_ENTITY last, matching the order of the present addElement calls. The wrong pairing of name and value is still possible to type, but it now sits on a single line where it is plain to read.

The lighter alternative is to keep the arrays and replace bare positions with named integer constants. That documents the indices, but leaves the names, serializers and values in separate lists, so the swap I describe above stays just as easy. Giving each enum constant overriding methods would also work, but it spreads six short facts over dozens of lines. Two small lambdas per constant keep each element on one line.

Class initialization needs care. Today the static block only adds names, and the other serializers' INSTANCE fields are read when elementSerializers0 is called. If the enum held the serializers directly, building the descriptor would initialize all those classes straight away, and a cycle between serializer classes could leave a null captured for good. I cannot rule such a cycle out from this class alone, so the enum holds a Supplier and reads INSTANCE on use, which keeps the present timing.

Take a representative with only validUntil and individualPerson set, and an encoder that does not ask for defaults. Under the present lines the loop finds non-null values at positions 0 and 3 and writes them with BirthDateSerializer and ApiMchdIndividualPersonInfoSerializer. Under the new lines VALID_UNTIL has ordinal 0 and INDIVIDUAL_PERSON ordinal 3, so the same two indices go out with the same two serializers. When the encoder does ask for defaults, all six are written in both cases, nulls included.

Reading that output back gives the same result as well. Index 0 sets bit 1 and index 3 sets bit 8, so seen ends at 9, now as before. The slot array takes its length from the enum, which is 6, and each slot is decoded with elements[index].serializer.get() where it used serializers[index]. The old value is still passed in, so a repeated element still overwrites the earlier one.

The order of the constants is not free, and the comments have to say so. The ordinal is the descriptor index, the slot in deserialize and the bit in the mask handed to the model's constructor. Reordering constants would shift those bits, so existing constants keep their positions. The constructor's arguments are also still taken by slot position; that list is bound to the constructor's own signature, and I leave it positional and state this in the header.

The descriptor's element count stays the literal 6 beside its serial name. I leave that line alone, since the serial name is part of the format, and put a reminder under it that the count has to match the number of constants. That is one number to keep in step, not a whole list. childSerializers follows the enum too: it returns a fresh array with one nullable wrapper per element, in the same order.

Callers have nothing to adapt to. MchdRevocationInfoSerializer, ApiMchdRepresentativeCompanion and SerializerFactory all go through INSTANCE, whose name and type are untouched. What disappears is a private method, and the enum is private as well. On cost, values() copies a small array per call, which is comparable to the serializer array built on each call today.

A test should pin the format rather than the enum. It should check the six descriptor names by index, and that childSerializers has six entries in that order. The most valuable case is a round trip with different values in legalEntity and legalEntitySubsidiary, asserting that each lands under its own name and comes back in its own field, because a swap of those two is the one mistake no serializer would catch. A second case with only validUntil and individualPerson covers omitted elements on both sides.

@@ -1,11 +1,14 @@
 /*
- * Converts ApiMchdRepresentative to and from a six-element structure. The descriptor order, the
- * array from elementSerializers0, the fields arrays in serialize and deserialize, and the
- * constructor's argument order must all line up index by index, because each method pairs a value
- * with the serializer at the same position. legalEntity and legalEntitySubsidiary share
- * HeldEntitySerializer, and both are cast to ApiMchdLegalEntity on the way back.
+ * Converts ApiMchdRepresentative to and from a six-element structure. Element states the name,
+ * serializer and model field of each element once, and its declaration order is the descriptor
+ * order. The constructor's arguments in deserialize are still taken by that position.
+ * legalEntity and legalEntitySubsidiary share HeldEntitySerializer, and both are cast to
+ * ApiMchdLegalEntity on the way back.
  */
 package unnamed;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Serializer for ApiMchdRepresentative: six optional elements in the order of the model's fields
@@ -19,27 +22,35 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.mchd.internal.data.network.model.ApiMchdRepresentative", INSTANCE, 6);
         // Every element is added as optional, so the decoder accepts input that omits any of them.
-        serialDescriptor.addElement("validUntil", true);
-        serialDescriptor.addElement("legalEntity", true);
-        serialDescriptor.addElement("individualEntrepreneur", true);
-        serialDescriptor.addElement("individualPerson", true);
-        serialDescriptor.addElement("legalEntitySubsidiary", true);
-        serialDescriptor.addElement("foreignLegalEntity", true);
+        // The count given above has to match the number of constants in Element.
+        for (Element element : Element.values()) {
+            serialDescriptor.addElement(element.elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
-    /** The serializer of each element, by descriptor index. */
-    private static KSerializer[] elementSerializers0() {
-        // A new array is built on each call. Changing one entry changes the type written, read and
-        // reported by childSerializers for that index.
-        return new KSerializer[]{
-            BirthDateSerializer.INSTANCE,
-            HeldEntitySerializer.INSTANCE,
-            ApiMchdIndividualEntrepreneurInfoSerializer.INSTANCE,
-            ApiMchdIndividualPersonInfoSerializer.INSTANCE,
-            HeldEntitySerializer.INSTANCE,
-            ForeignLegalEntityDtoSerializer.INSTANCE,
-        };
+    /**
+     * The elements in descriptor order. The ordinal is the descriptor index, the slot in
+     * deserialize and the bit in the constructor's mask, so existing constants keep their positions.
+     */
+    private enum Element {
+        VALID_UNTIL("validUntil", () -> BirthDateSerializer.INSTANCE, model -> model.validUntil),
+        LEGAL_ENTITY("legalEntity", () -> HeldEntitySerializer.INSTANCE, model -> model.legalEntity),
+        INDIVIDUAL_ENTREPRENEUR("individualEntrepreneur", () -> ApiMchdIndividualEntrepreneurInfoSerializer.INSTANCE, model -> model.individualEntrepreneur),
+        INDIVIDUAL_PERSON("individualPerson", () -> ApiMchdIndividualPersonInfoSerializer.INSTANCE, model -> model.individualPerson),
+        LEGAL_ENTITY_SUBSIDIARY("legalEntitySubsidiary", () -> HeldEntitySerializer.INSTANCE, model -> model.legalEntitySubsidiary),
+        FOREIGN_LEGAL_ENTITY("foreignLegalEntity", () -> ForeignLegalEntityDtoSerializer.INSTANCE, model -> model.foreignLegalEntity);
+
+        private final String elementName;
+        // Supplied on use, so that building the descriptor does not initialize the other serializers.
+        private final Supplier<KSerializer> serializer;
+        private final Function<ApiMchdRepresentative, Object> value;
+
+        Element(String elementName, Supplier<KSerializer> serializer, Function<ApiMchdRepresentative, Object> value) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+            this.value = value;
+        }
     }
 
     @Override
@@ -47,13 +58,10 @@
         ApiMchdRepresentative model = (ApiMchdRepresentative) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        KSerializer[] serializers = elementSerializers0();
-        // The values are listed in descriptor order, so element index n writes fields[n] with
-        // serializers[n].
-        Object[] fields = {model.validUntil, model.legalEntity, model.individualEntrepreneur, model.individualPerson, model.legalEntitySubsidiary, model.foreignLegalEntity};
-        for (int index = 0; index < fields.length; index++) {
-            if (output.shouldEncodeElementDefault(desc) || fields[index] != null) {
-                output.encodeNullableSerializableElement(desc, index, serializers[index], fields[index]);
+        for (Element element : Element.values()) {
+            Object field = element.value.apply(model);
+            if (output.shouldEncodeElementDefault(desc) || field != null) {
+                output.encodeNullableSerializableElement(desc, element.ordinal(), element.serializer.get(), field);
             }
         }
         output.endStructure(desc);
@@ -61,11 +69,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = elementSerializers0();
-        KSerializer[] nullable = new KSerializer[serializers.length];
-        for (int index = 0; index < serializers.length; index++) {
+        Element[] elements = Element.values();
+        KSerializer[] nullable = new KSerializer[elements.length];
+        for (Element element : elements) {
             // Each entry is wrapped as nullable because any of the six fields may be null.
-            nullable[index] = BuiltinSerializers.nullable(serializers[index]);
+            nullable[element.ordinal()] = BuiltinSerializers.nullable(element.serializer.get());
         }
         return nullable;
     }
@@ -74,10 +82,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        KSerializer[] serializers = elementSerializers0();
+        Element[] elements = Element.values();
         // Element n sets bit 1 << n of the mask handed to the model's constructor.
         int seen = 0;
-        Object[] fields = new Object[6];
+        Object[] fields = new Object[elements.length];
         while (true) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
@@ -91,7 +99,7 @@
             }
             // fields[index] is passed as the old value. A repeated element overwrites the earlier
             // one, and its bit is already set.
-            fields[index] = input.decodeNullableSerializableElement(desc, index, serializers[index], fields[index]);
+            fields[index] = input.decodeNullableSerializableElement(desc, index, elements[index].serializer.get(), fields[index]);
             seen |= 1 << index;
         }
         input.endStructure(desc);
